The area picker assumes complete area data. If the loaded data has no provinces, setting up the wheels fails instead of telling the user. Refreshing the district wheel fails too when a city has no district list, or when the city index is past the end of the province's cities. With no provinces, the page should show a short message and close. A city without a list should offer only 全部区县, and an out-of-range index should give an empty district wheel.

CityChoiceHandler calls initWheels, which goes straight to finding the province wheel and giving it a CountryWheelAdapter. Nothing asks first whether cityData.data holds a section. If a load ends with no data, the adapter probably hits a null. If the section list is merely empty, the later set-up probably asks for the first section and runs off the end. In both cases the user would see a crash where a sentence would do.

fillDistricts has a narrower gap. It checks that the section's entries are neither null nor empty, but then calls get(catIndex) without comparing catIndex to the size, and calls size() on the result of getItems() without allowing for null. The index comes from outside: TownWheelListener passes the newValue it receives, and NodeCityWheelListener passes a wheel's current item. While the province and city wheels are both moving, such an index can probably belong to a longer city list than the one now being read.

For missing provinces I want the check at the top of initWheels, before any wheel is touched. Letting empty wheels appear is the alternative, but then the sure text would have nothing valid to confirm, and I would have to make its listener cope as well. A toast followed by finish() is more honest, and opening the page again gives a fresh attempt. The caller gets no selection, the same as when the user presses back, though its result handling still has to be checked for that. I use the application context for the toast because the activity is closing at that moment.

In fillDistricts the two cases deserve different answers. An index beyond the entries names no city, so it should behave like a province without cities: an empty wheel. I prefer that to clamping to the last city, which would show districts for a city nobody picked. A null district list belongs to a real city, so it should match an empty list, where the array has length 1 and index 0 is 全部区县. Take a province with 3 cities and a catIndex of 5: today get(5) throws IndexOutOfBoundsException, while with the bound the condition is false and cityArr stays at length 0. Take catIndex 1 where getItems() returns null: today size() throws a NullPointerException, while afterwards areaSize is 0 and the array has one element. With catIndex 1 and 4 districts, areaSize is 4 and the array has 5 elements both before and after.

The single bound also covers the old emptiness check, since catIndex 0 is not below a size of 0. Tests should pin the null and empty section lists separately, each ending in a closed page, then the index equal to the size, the null district list, and one ordinary city to show that normal filling is unaffected. The listener behind the sure text should also be checked for a city whose district list is null, since that city can now be confirmed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.fragment.activity.YTFragmentActivity;
 import com.brinevik.nmg.mbank.android.R;
@@ -46,9 +47,25 @@
   private Handler handler = new CityChoiceHandler(this);
 
   /**
-   * 初始化省、市、区县三级滚轮及确定、取消按钮
+   * 地区数据中是否至少有一个省份
+   */
+  private boolean hasProvinces() {
+    return cityData.data != null
+        && cityData.data.getSections() != null
+        && !cityData.data.getSections().isEmpty();
+  }
+
+  /**
+   * 初始化省、市、区县三级滚轮及确定、取消按钮；没有省份数据时提示并关闭页面
    */
   static void initWheels(NodeCityChoiceActivity activity) {
+    // Without a single province no wheel can be filled and no choice can be confirmed, so the page
+    // says so and closes. Opening it again starts a new load.
+    if (!activity.hasProvinces()) {
+      Toast.makeText(activity.getApplicationContext(), "暂无地区数据，请稍后重试", Toast.LENGTH_SHORT).show();
+      activity.finish();
+      return;
+    }
     WheelView countryWv = (WheelView) activity.findViewById(R.id.country);
     countryWv.setViewAdapter(activity.new CountryWheelAdapter(activity));
     WheelView cityWv = (WheelView) activity.findViewById(R.id.city);
@@ -162,10 +179,13 @@
     AreaList.Section section = cityData.data.getSections().get(secIndex);
     String[] cityArr = new String[0];
     int areaSize = 0;
-    // A province with no city entries gives an empty district wheel.
-    if (section.getEntries() != null && section.getEntries().size() != 0) {
-      List<AreaList.Entry> cities = section.getEntries().get(catIndex).getItems();
-      areaSize = cities.size();
+    List<AreaList.Category> areas = section.getEntries();
+    // A province with no city entries gives an empty district wheel. So does a city index past the
+    // end of this province's entries, which names no city here.
+    if (areas != null && catIndex < areas.size()) {
+      List<AreaList.Entry> cities = areas.get(catIndex).getItems();
+      // A city without a district list can still be chosen as a whole, through 全部区县 alone.
+      areaSize = cities == null ? 0 : cities.size();
       // Index 0 is 全部区县, so a wheel index i above 0 stands for cities.get(i - 1); e.g. 3 districts
       // give an array of 4.
       cityArr = new String[areaSize + 1];//第一项为全部区县
